When the WeChat app is not installed, tapping the pay button on the H5 page makes the SDK crash, because nothing can open the weixin pay link. The player should get a clear message instead, and the game should get a failed payment result.

In `KWWechatH5WebViewClient.shouldOverrideUrlLoading`, a URL starting with "weixin://wap/pay?" becomes an `ACTION_VIEW` intent. That intent goes straight to `startActivity`, and the method returns true. If no installed app handles the weixin scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The exception escapes the WebView callback and the activity dies. The game never receives a `PayResultEvent`. That matters because the other exits from the payment page always report something: back without history posts 4000 "支付取消", and the JS bridge posts 9000 or 4000.

I want the missing-app case to end the same way the other exits do. So I catch `ActivityNotFoundException` around `startActivity` only. In the catch I show a "wx:"-tagged toast, like the `onCreate` checks do. Then, after 500 ms on the main looper, I post a `PayResultEvent` with code 4000 and finish, matching the delays and codes already used. I keep code 4000 so callers that branch on the code treat it as not paid. The message says WeChat is not installed, so the game can tell the player why.

Another option is to check `resolveActivity` up front. A try/catch is simpler, though, and covers only the case where no app can be found to launch. Leaving the page open after a toast would strand the player on a dead payment page with no result sent, so I finish instead. The method still returns true in both branches, so the WebView never tries to load the weixin URL itself. The new exception type needs its own import.

Take "weixin://wap/pay?prepay=1" on a device without WeChat. Today it throws and crashes. With the new lines, a toast shows, and 500 ms later a 4000 "未安装微信" event is posted and the activity finishes. With WeChat installed, the intent starts as before and nothing else happens. A test should probably make Robolectric throw on unresolved intents, then assert that the toast, the 4000 event and the finish all happen.

@@ -1,5 +1,6 @@
 package com.lanbefen.sdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -159,7 +160,20 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("weixin://wap/pay?")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles weixin:// links (WeChat not installed): tell the player, then
+                    // report 4000 after 500 ms like the other exits and close.
+                    UiUtils.showToast("wx:未检测到微信客户端");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(new PayResultEvent(4000, "未安装微信"));
+                            KWWechatH5WebPayActivity.this.finish();
+                        }
+                    }, 500);
+                }
                 return true;
             }
 
